The test for a photo kept only in the cloud claims the photo is not taken, but it only checks that the profile page stays open. It should also check that a save afterwards still succeeds and stores no avatar, as the damaged-photo test does.

Today the cloud-only photo test maps the picked uri to a cursor whose MediaStore DATA is null. It delivers RESULT_OK with that uri, settles the screens and asserts that txt_nick_name is still found. Nothing checks what happens to the avatar afterwards. A fragment that kept the null path as its avatar and then failed or crashed at save time would still pass. The name says the photo "is not taken", and that is exactly the part left unchecked.

The damaged-photo test already does the check I need, for a different way of losing the avatar. It fills the fields, picks girl, taps setting_kid_finish and waits for txt_sync_data_tip. It then reads the Post objects and expects one post with nickName "Lily" and no avater file, then waits out the sync. Rather than copy those nine lines, I move them into a private helper, savedWithoutAvatar. Both tests then end in it. The damaged test keeps the same assertions in the same order, so no check there is loosened. Its comment about the missing avater file moves next to the call. I keep the helper private and leave damagedPicture untouched, because another test class calls that one.

For the cloud-only case the page gets no pick before the save, so the helper's Post check pins down two things. The save goes through after a null gallery path: the sync page appears and one Post is written. That Post carries nickName "Lily" and a null avater. Under the current lines this test stops at the txt_nick_name check. It writes no Post and never reaches the sync page, so it needs no waitOutTheSync. Under the new lines it saves, gets posts.size() equal to 1 with no avater file, and then waits out the sync like the other saving tests. The damaged test behaves exactly as before.

The profile-page check stays in the cloud test ahead of the save, so its present meaning is kept. The helper declares throws Exception because waitFor and the cloud read are already used from methods that throw.

@@ -159,11 +159,11 @@
         return damaged.getPath();
     }
 
-    @Test
-    public void aDamagedAvatarIsLeftOutAndTheProfileSaved() throws Exception {
-        Screens screens = profilePage();
-        screens.pick(damagedPicture());
-        screens.tap("image_avatar");
+    /**
+     * Fills the page, saves it as a girl and waits for the sync page; the single Post written
+     * must carry the nick name and no avater file.
+     */
+    private static void savedWithoutAvatar(Screens screens) throws Exception {
         fill(screens);
         screens.tap("btn_radio_female");
         screens.tap("setting_kid_finish");
@@ -171,9 +171,17 @@
         List<AVObject> posts = SyncUUBandDataFragmentTest.cloud("Post", false);
         assertEquals(1, posts.size());
         assertEquals("Lily", posts.get(0).getString("nickName"));
-        // The save goes on without the avatar, so the post has no avater file.
         assertNull(posts.get(0).getAVFile("avater"));
         SyncUUBandDataFragmentTest.waitOutTheSync(screens);
+    }
+
+    @Test
+    public void aDamagedAvatarIsLeftOutAndTheProfileSaved() throws Exception {
+        Screens screens = profilePage();
+        screens.pick(damagedPicture());
+        screens.tap("image_avatar");
+        // The save goes on without the avatar, so the post has no avater file.
+        savedWithoutAvatar(screens);
     }
 
     @Test
@@ -191,6 +199,8 @@
         screens.settle();
         // The profile page is still up after the null path.
         assertNotNull(screens.find("txt_nick_name"));
+        // The null path gives no avatar, so the profile is saved without one.
+        savedWithoutAvatar(screens);
     }
 
     @Test
